The live room tests repeat the same few steps by hand in many places. They open a room and then wait for the player. They build stream addresses such as base + "live/101_hd.flv" inline. They check videoLayout against notAnchorLayout, push fan chat through a long Map.of, read the ticket data by path and check the window mode question. A change to any of these has to be made in several tests at once. Each step should be written once, and every test should keep checking exactly what it checks today.

This test class opens live rooms as a user would and checks what they show. It also holds helpers that other room tests share, including openRoom. Several small steps are spelled out again and again in the test bodies. Each copy is a place where the copies can drift apart.

The most common one is opening a room and waiting for playback. roomIsShownPlaysAndIsSavedToHistory, fullscreenHidesDataLockKeepsControlsAwayAndBackLeavesFullscreen, fiveMinutesOfPlayingAreReported and firstLeaveAsksThenEntersPictureInPicture all call openRoom and then waitFor(() -> player().isPlaying()). I want one static helper that opens a room and returns it once it is playing. openRoom itself stays as it is. Other tests call openRoom("102"), openRoom("301") and so on, and some of them never wait for playback, so folding the wait into openRoom would change what they do. The new helper goes next to it and only builds on it.

The second is the stream address. The tests write base + "live/101_hd.flv", base + "live/101_sd.flv" and base + "live/" + other + "_hd.flv". All three follow one shape: the room number, an underscore, the clarity, and ".flv". A helper that takes the room number and the clarity makes that shape explicit. For room "101" with "hd" it gives base + "live/101_hd.flv", the same string the first test compares today. For the recommended room it gives base + "live/" + other + "_hd.flv", as the last assertion of the recommendation test does now. The values checked do not change, only where the string is built.

The third is the layout check. In the first test, and again at the end of the recommendation test, the tests assert that videoLayout is VISIBLE and notAnchorLayout is GONE. The two places write the assertions in opposite order, which shows they were copied by hand. One helper that asserts both states the same fact in both places: the room is showing video and not the "anchor away" panel. The order of the two assertions makes no difference to the result, because both must hold.

The fourth is fan chat in the barrage test. It pushes three messages with Map.of("type", "2", "room", "101", "uuid", "f1", "content", ...). Only the content changes between them, and the room number appears twice in every call. A helper that takes the room and the content puts the type and sender in one place. It also removes the risk that one copy names a different room in the channel and in the body. backend comes from the base class, and I am not sure it is static, so I make this helper an instance method. That works in either case. The helpers that only use base, get and waitFor can be static, because the existing static methods get and open already use those.

The fifth is the ticket data read. The share test and the five-minute test both call get("api/ticken_data/" + user.uuid), and the five-minute test does it twice. A helper that takes the UserInfo and returns that body keeps the path, including its spelling, in one place. It is still a plain blocking call through get, so it can be used inside waitFor lambdas as before.

The sixth is the window mode question. firstBackKeyAsksAndKeepsTheRoom and firstLeaveAsksThenEntersPictureInPicture both take ShadowDialog.getLatestDialog() and assert that its decor view texts contain "是否开启窗口模式播放". The second test then needs the dialog itself to press tvDialogPositive. So the helper asserts the question and returns the dialog. The first test ignores the return value and the second keeps it as ask.

I considered going further, for example a helper that asserts the full played state: playing, URL and layout together. That would mix separate checks. The clarity test has no layout assertion, and the recommendation test waits on roomDetails as well as playback. Keeping each helper small leaves every test's assertions exactly as they are, just shorter. I also leave the WXCodeDialog test alone. Its pushes differ in every field but the type, so a helper would save nothing.

On edge cases: the open-and-play helper must still go through openRoom, so the card tap on MainActivity's live tab is still what starts the room. In the five-minute test the room variable is never read after it is opened. There I can call the helper without keeping its result, and the room is still opened and playing before idleFor moves the clock. The 299-second and 10-second steps, the sleep and the idle stay as they are.

The barrage test keeps its order: push, wait on the danmaku view, flip the switch, push, wait on the view pager, flip back, push, wait. Only the push lines are shortened, and each still names room "101" for both the channel and the message. Sender "f1" and type "2" are the same as before.

The stream helper needs a clarity argument and not a fixed "hd". Otherwise the clarity test would still need its own inline "_sd" string. With the argument, the sd check becomes a call with "sd", and it still expects base + "live/101_sd.flv".

A few comments sit next to these lines, such as "The room plays the hd stream of room 101 first." and the notes in the barrage and five-minute tests. They stay true, because the behaviour they describe does not change. The new helpers get short Javadoc in the style of the existing ones.

Nothing outside the file has to change. openRoom, open, find, player, imInRoom and get keep their signatures. The callers that use openRoom with room numbers like "102", "302", "301" and "101" get the same activity back as before. The new helpers are package-private or private, so they add to the shared set without taking anything away.

To confirm the refactor, every test must still reach the same assertions with the same expected values. For example, roomIsShownPlaysAndIsSavedToHistory must still compare player().getPlayUrl() with base + "live/101_hd.flv" and must still require videoLayout VISIBLE and notAnchorLayout GONE. The share test must still wait until the ticket data for the logged-in user mentions "分享直播间". None of the tests loses a check, and the room tests that share these helpers now build streams, chat and ticket reads the same way.

@@ -97,6 +97,41 @@
 
     static VideoPlayerManager player() {
         return VideoPlayerManager.getInstance();
+    }
+
+    /** Opens the room as openRoom does and returns it once the player is playing. */
+    static LiveDetailsActivity openPlaying(String roomNum) {
+        LiveDetailsActivity room = openRoom(roomNum);
+        waitFor(() -> player().isPlaying());
+        return room;
+    }
+
+    /** The address of a room's stream in the given clarity, such as hd or sd. */
+    static String streamUrl(String roomNum, String clarity) {
+        return base + "live/" + roomNum + "_" + clarity + ".flv";
+    }
+
+    /** Checks that the room shows its video and not the layout for an absent anchor. */
+    static void assertShowsVideo(LiveDetailsActivity room) {
+        assertEquals(View.VISIBLE, room.videoLayout.getVisibility());
+        assertEquals(View.GONE, room.notAnchorLayout.getVisibility());
+    }
+
+    /** The user's ticket data as the backend reports it, read over HTTP. */
+    static String tasks(UserInfo user) {
+        return get("api/ticken_data/" + user.uuid);
+    }
+
+    /** The latest dialog, after checking that it asks whether to play in window mode. */
+    static Dialog windowModeQuestion() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否开启窗口模式播放"));
+        return ask;
+    }
+
+    /** Pushes a chat line from fan f1 on the room's channel, naming the same room. */
+    private void chat(String room, String content) {
+        backend.push(room, Map.of("type", "2", "room", room, "uuid", "f1", "content", content));
     }
 
     /** Runs the IM service the room started and waits until it is in the room (a join pushes the counters). */
@@ -131,8 +166,7 @@
 
     @Test
     public void roomIsShownPlaysAndIsSavedToHistory() {
-        LiveDetailsActivity room = openRoom("101");
-        waitFor(() -> player().isPlaying());
+        LiveDetailsActivity room = openPlaying("101");
         assertEquals("英超焦点战 曼城vs利物浦", room.titleText.getText().toString());
         assertEquals("球哥老王", room.anchorNameText.getText().toString());
         assertTrue(room.visitorsText.getText().toString().contains("粉丝:"));
@@ -140,9 +174,8 @@
         assertEquals("利物浦", room.visitingNameText.getText().toString());
         assertEquals(View.VISIBLE, room.matchView.getVisibility());
         // The room plays the hd stream of room 101 first.
-        assertEquals(base + "live/101_hd.flv", player().getPlayUrl());
-        assertEquals(View.VISIBLE, room.videoLayout.getVisibility());
-        assertEquals(View.GONE, room.notAnchorLayout.getVisibility());
+        assertEquals(streamUrl("101", "hd"), player().getPlayUrl());
+        assertShowsVideo(room);
         assertEquals(View.GONE, room.videoProgress.getVisibility());
         // Opening the room saves it to the local history table, keyed by room number.
         assertNotNull(DaoHelper.getInstance(room).daoSession.getLiveInfoDao().load("101"));
@@ -170,7 +203,7 @@
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         waitFor(() -> player().isPlaying());
-        assertEquals(base + "live/101_sd.flv", player().getPlayUrl());
+        assertEquals(streamUrl("101", "sd"), player().getPlayUrl());
         assertEquals("流畅", room.switchLineText.getText().toString());
     }
 
@@ -198,9 +231,8 @@
         room.onNewIntent(next);
         waitFor(() -> room.roomDetails != null && player().isPlaying());
         assertEquals(other, room.roomNum);
-        assertEquals(base + "live/" + other + "_hd.flv", player().getPlayUrl());
-        assertEquals(View.GONE, room.notAnchorLayout.getVisibility());
-        assertEquals(View.VISIBLE, room.videoLayout.getVisibility());
+        assertEquals(streamUrl(other, "hd"), player().getPlayUrl());
+        assertShowsVideo(room);
     }
 
     @Test
@@ -235,7 +267,7 @@
         assertEquals("http://m.sportsapp.example/room/101", send.getStringExtra(Intent.EXTRA_TEXT));
         ClipboardManager clip = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://m.sportsapp.example/room/101", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        waitFor(() -> get("api/ticken_data/" + user.uuid).contains("分享直播间"));
+        waitFor(() -> tasks(user).contains("分享直播间"));
     }
 
     @Test
@@ -243,24 +275,23 @@
         LiveDetailsActivity room = openRoom("101");
         imInRoom("101");
         // With the barrage switch on, a fan line reaches the danmaku view.
-        backend.push("101", Map.of("type", "2", "room", "101", "uuid", "f1", "content", "好球！"));
+        chat("101", "好球！");
         waitFor(() -> room.danmakuView.getTexts().contains("好球！"));
         View barrageSwitch = room.mediaController.findViewById(R.id.cbBarrage);
         barrageSwitch.performClick();
-        backend.push("101", Map.of("type", "2", "room", "101", "uuid", "f1", "content", "关了看不见"));
+        chat("101", "关了看不见");
         // With barrage off, the line still reaches the chat in the view pager. Waiting for it
         // there proves it arrived before checking that the danmaku view never got it.
         waitFor(() -> texts(room.viewPager).contains("关了看不见"));
         barrageSwitch.performClick();
-        backend.push("101", Map.of("type", "2", "room", "101", "uuid", "f1", "content", "又看见了"));
+        chat("101", "又看见了");
         waitFor(() -> room.danmakuView.getTexts().contains("又看见了"));
         assertFalse(room.danmakuView.getTexts().contains("关了看不见"));
     }
 
     @Test
     public void fullscreenHidesDataLockKeepsControlsAwayAndBackLeavesFullscreen() {
-        LiveDetailsActivity room = openRoom("101");
-        waitFor(() -> player().isPlaying());
+        LiveDetailsActivity room = openPlaying("101");
         // The fullscreen button's text switches between entering and leaving fullscreen.
         assertEquals("全屏", text(room.mediaController, R.id.ivFullScreen));
         room.mediaController.findViewById(R.id.ivFullScreen).performClick();
@@ -289,18 +320,17 @@
     @Test
     public void fiveMinutesOfPlayingAreReported() throws Exception {
         UserInfo user = loggedInUser("13800050003");
-        LiveDetailsActivity room = openRoom("101");
-        waitFor(() -> player().isPlaying());
+        openPlaying("101");
         // Main looper time moves 299 seconds, one short of five minutes. The sleep and idle let
         // any request already sent reach the backend before checking that nothing was reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         Thread.sleep(300);
         idle();
-        assertFalse(get("api/ticken_data/" + user.uuid).contains("观看直播5分钟"));
+        assertFalse(tasks(user).contains("观看直播5分钟"));
         // Ten more seconds pass the five-minute mark, after which the report must reach the
         // backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> get("api/ticken_data/" + user.uuid).contains("观看直播5分钟"));
+        waitFor(() -> tasks(user).contains("观看直播5分钟"));
     }
 
     @Test
@@ -310,17 +340,15 @@
         // first press shows the window mode question and keeps the room open.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否开启窗口模式播放"));
+        windowModeQuestion();
         assertFalse(room.isFinishing());
     }
 
     @Test
     public void firstLeaveAsksThenEntersPictureInPicture() {
-        LiveDetailsActivity room = openRoom("101");
-        waitFor(() -> player().isPlaying());
+        LiveDetailsActivity room = openPlaying("101");
         room.backButton.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否开启窗口模式播放"));
+        Dialog ask = windowModeQuestion();
         // Accepting stores SP_IS_PIP, enters picture in picture and brings MainActivity forward
         // with REORDER_TO_FRONT, while the room keeps running.
         ask.findViewById(R.id.tvDialogPositive).performClick();
